Tapping a person in any of our people lists always opens that person's home page. A screen that only wants the user to choose people, say as recipients or new group members, cannot use these lists without replacing their tap handling. Let the hosting activity opt in to picking: a tap picks the person and a second tap drops them, up to a number the activity sets. The activity hears of every change and of a refused tap, can drop a pick itself, and gets the picks back after recreation. Lists in other activities keep today's behaviour.

The tap handling in this class has exactly one outcome. onListItemClicked receives a personId and a name, and its next statement asks Intents for the record home intent of that id. Nothing on that path consults the hosting activity. The name is not used for the intent either, although it is just what a screen collecting people would want to show. So an activity that needs a chooser has the right rows and the wrong behaviour.

The need sits in this base class rather than in one list. The everyone, followers, following, group members and likers lists all extend it, and any of them could serve as the source of a choice. Teaching one subclass to pick would leave the others behind, and writing a picking variant of each would multiply classes over a difference in what a tap means.

The class already has a way for an activity to declare interest: onAttach checks whether the activity implements Container and keeps the reference, and onDetach clears it. I follow that pattern with a second interface, PersonPicker. I do not want to add methods to Container, because every activity that implements it today would stop compiling, and being told that the fragment is created says nothing about wanting picks. With a separate interface, opting in is explicit.

A fragment argument that switches picking on is the other obvious option. It would still need some channel for delivering the picks, and it would allow a state in which picking is on but nobody listens. Tying the mode to the presence of a listener rules that out: when picker is null, the tap goes on to the home page intent exactly as it does now.

The picks themselves live in the fragment, in a LinkedHashMap from person id to name. The id decides whether somebody is already picked, so two people who share a name stay distinct, and insertion order gives the activity a stable order to display. I hand out a copy on each notification, so a host that changes the map it receives, or drops a pick while handling the call, cannot disturb the fragment's own record.

Take an activity with a limit of 2 and an empty selection. The user taps id "u1" named "Ann", then "u2" named "Bob", then "u3" named "Cy". Under the present lines each of the three taps asks for a home page intent. Under the new lines the first reports a map holding u1, the second a map holding u1 and u2 in that order, and the third leaves the map alone and reports the limit 2 as reached.

If the user then taps "u1" again, the pick is dropped and the activity receives a map with only u2. The removal is tried before the limit is looked at, and that order matters. With two of two picked, checking the limit first would refuse the very tap that is meant to make room, and the user would be stuck with the first choices.

The limit is asked for at each tap that would add someone, not stored at attach time. A host may work it out from something that changes, such as the places left in a group. If it falls below the number already picked, the existing picks stay and further additions are refused until enough are dropped. A limit of zero refuses every addition, which follows from comparing the size with the limit using at-least.

A row tap cannot be the only way to drop someone. A picked person's row is probably not always in the list, for instance once a search term has narrowed it, while the activity may still display the name. So removePick is public and returns whether the person was picked. The row tap uses the same method, which gives both routes the same notification and makes an unknown id a quiet false.

Recreation needs care, because picks held only in a field vanish when the activity is rebuilt on rotation. I save ids and names as two string lists in onSaveInstanceState and read them back in onCreate, before the base URI is set. Both lists come from the same map in the same iteration order, so equal indexes belong together. When there are no picks nothing is written, so activities that do not pick save nothing extra here.

Telling the activity about restored picks is a question of timing. During a restore the fragment's onCreate can run while the activity is still inside its own onCreate, possibly before its views exist, so a call from there could reach a host that is not ready to draw. onActivityCreated comes after the activity's onCreate has returned, so I repeat the picks there, and only when there are some. It can also run again when the fragment's view is rebuilt, which is why the interface comment says the same picks may be reported more than once.

After onDetach the picker reference is null while the map may still hold entries. The notification therefore checks for a picker, so removePick on a detached fragment still changes the map and simply reaches nobody. If that instance is attached to a picking activity again, onActivityCreated brings the host up to date. togglePick needs no such check, since onListItemClicked only calls it when a picker is present.

Two limits of this should be clear. The rows carry no mark for a picked person, so the activity has to display the selection; a mark would belong in the row binder and layout, and getPersonRowBinder already lets a subclass supply its own. Also, a subclass that replaces onListItemClicked without calling the base method would not take part in picking. I do not expect any of them to do so, but that still has to be checked.

Tests should pin down that an activity without the new interface still gets the home page on a tap. With a picking activity they should cover adding, dropping by a second tap at the full limit, refusal with the right number, and the order of the reported map. One more should save the state, build a new fragment from it, and check that the activity receives the same ids and names once it is created. removePick deserves both a picked and an unknown id.

@@ -30,7 +30,10 @@
 import com.salesforce.contentproviders.database.UserInfoObserver;
 import com.salesforce.ui.binders.BasePersonRowBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,7 +48,44 @@
         public void onCreated();
     }
     
+    /**
+     * An activity implementing this uses the list to pick people: a tap on a row picks the person,
+     * or drops a person already picked, instead of opening the user home. The rows carry no mark,
+     * so the activity displays the picks itself. The reference is set in onAttach and cleared in
+     * onDetach.
+     */
+    public interface PersonPicker {
+        /**
+         * Returns how many people can be picked at the same time. Asked at every tap that would add
+         * a person, so the answer may change.
+         */
+        public int getPickLimit();
+        
+        /**
+         * Called with all current picks, person id to name in the order they were picked, after
+         * each change. Called again with the same picks when the activity or the view is recreated.
+         * The map is a copy.
+         */
+        public void onPicksChanged(Map<String, String> picks);
+        
+        /**
+         * Called when a tap picked nobody because the limit is already reached.
+         */
+        public void onPickLimitReached(int limit);
+    }
+    
     private static Logger logger = LogFactory.getLogger(PeopleListFragment.class);
+    
+    private static final String STATE_PICKED_IDS = "pickedPersonIds";
+    private static final String STATE_PICKED_NAMES = "pickedPersonNames";
+    
+    /**
+     * The picked people, id to name in the order they were picked. Stays empty unless the activity
+     * is a PersonPicker.
+     */
+    private final Map<String, String> picks = new LinkedHashMap<String, String>();
+    
+    private PersonPicker picker;
     
     protected Container container;
     RowType personRowType;
@@ -55,6 +95,9 @@
         super.onAttach(activity);
         if (activity instanceof Container) {
             container = (Container) activity;
+        }
+        if (activity instanceof PersonPicker) {
+            picker = (PersonPicker) activity;
         }
     }
     
@@ -71,6 +114,8 @@
 
         addRowType(personRowType);
 
+        restorePicks(state);
+
         UserInfoObservable.get().registerObserver(this);
         setUri(getBaseUri());
         
@@ -100,9 +145,29 @@
     }
     
     @Override
+    public void onActivityCreated(Bundle state) {
+        super.onActivityCreated(state);
+        // The activity has finished its own onCreate by now, so it can display restored picks.
+        if (!picks.isEmpty()) {
+            notifyPicksChanged();
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        if (!picks.isEmpty()) {
+            // Both lists follow the order of the map, so equal indexes belong together.
+            state.putStringArrayList(STATE_PICKED_IDS, new ArrayList<String>(picks.keySet()));
+            state.putStringArrayList(STATE_PICKED_NAMES, new ArrayList<String>(picks.values()));
+        }
+    }
+    
+    @Override
     public void onDetach() {
         super.onDetach();
         container = null;
+        picker = null;
     }
     
     protected int getItemLayoutId() {
@@ -115,6 +180,12 @@
     
     @Override
     public void onListItemClicked(String personId, String name) {
+        if (picker != null) {
+            // The activity is choosing people, so the tap stays in the list.
+            togglePick(personId, name);
+            return;
+        }
+        
         // Navigate to the user home
         Intent i = Intents.getRecordHomeIntent(getActivity(), personId);
         // No intent means the tap does nothing.
@@ -148,6 +219,56 @@
 
     @Override
     public void onButtonClicked(String userId) {
+    }
+
+    /**
+     * Drops a picked person, for example when the activity offers this next to the name. The
+     * person's row need not be in the list. Returns false if the person was not picked.
+     */
+    public boolean removePick(String personId) {
+        if (!picks.containsKey(personId)) {
+            return false;
+        }
+        picks.remove(personId);
+        notifyPicksChanged();
+        return true;
+    }
+
+    /**
+     * Picks the person, or drops the person if already picked. Only called with a picker present.
+     */
+    private void togglePick(String personId, String name) {
+        // Dropping comes first so that it still works when the limit is reached.
+        if (removePick(personId)) {
+            return;
+        }
+        int limit = picker.getPickLimit();
+        if (picks.size() >= limit) {
+            picker.onPickLimitReached(limit);
+            return;
+        }
+        picks.put(personId, name);
+        notifyPicksChanged();
+    }
+
+    private void notifyPicksChanged() {
+        if (picker != null) {
+            picker.onPicksChanged(new LinkedHashMap<String, String>(picks));
+        }
+    }
+
+    /**
+     * Reads back the picks written by onSaveInstanceState, if there were any.
+     */
+    private void restorePicks(Bundle state) {
+        if (state == null || !state.containsKey(STATE_PICKED_IDS)) {
+            return;
+        }
+        List<String> ids = state.getStringArrayList(STATE_PICKED_IDS);
+        List<String> names = state.getStringArrayList(STATE_PICKED_NAMES);
+        for (int i = 0; i < ids.size(); i++) {
+            picks.put(ids.get(i), names.get(i));
+        }
     }
 
     /**
